The wait dialog's loading logic is spread over overlapping code paths that are hard to follow. Setting the title is written twice, the gif mode is set up partly in the show method and partly in a helper, and the progress bar is started when the dialog is built only to be hidden straight away. There is also a back-key override that can never run, a flag that assigns itself, and two delayed-cancel variants with the same body. The aim is one clear path for the dialog's loading state, so future changes to it happen in one place. Showing, cancelling, delayed cancelling and back-key handling must behave as they do now.

Today the dialog is built lazily in init. init creates an anonymous Dialog subclass whose onKeyDown returns !isCancle for the back key. It also installs an OnKeyListener that returns true for every key, and it starts the progress bar animation. The existing comment already states the consequence: the dialog offers each key to that listener before its own onKeyDown, so the override is unreachable. Back never dismisses the dialog, and the only thing that reads isCancle is that dead override. The only write to isCancle outside its initialiser is the line isCancle = isCancle in showGifLoading, which does nothing.

The loading state itself is set in two places. showGifLoading hides the progress bar directly before it shows the dialog. Afterwards it calls the one-argument setDialog, which sets the title and starts the gif AnimationDrawable in the image. Next to that sits a three-argument setDialog. It repeats the same title check, toggles between bar and image, and optionally sets an image background, but the gif mode never calls it. The title logic therefore exists twice. The logic that decides which indicator is visible is split between showGifLoading and a helper that goes unused in this mode. The bar is also started in init only to be set to GONE a few lines later, so in gif mode it keeps animating while invisible until cancel stops it.

The delayed cancels repeat each other as well. delayCancel(int) posts a runnable that calls cancel. delayCancel(int, DelayCancelListener) posts a runnable that calls cancel and then the listener if it is non-null. The first is exactly the second with a null listener.

My plan is to make the three-argument setDialog the single place that decides the dialog's loading state. It already handles the title and the bar/image toggle. I extend its false branch so that gif mode also loads R.drawable.anim_gif_loading into the image, keeps the AnimationDrawable in the field and starts it. showGifLoading then calls setDialog(text, false, null) instead of hiding the bar itself and calling the one-argument version. The one-argument version has no other use inside this private API, so it folds away, and the title check exists once. I also drop the startAnimation call in init, because whichever mode is applied afterwards now sets the bar's state explicitly.

I considered the opposite direction: keeping the one-argument setDialog and removing the three-argument one. But the three-argument form is the one that can express both modes and the background resource that the public show signatures hint at with loadPicRes. Keeping it means a later change that actually honours isShowGif or loadPicRes only has to pass the arguments through. I leave the public show overloads exactly as they are, because they are documented as using only the title, and callers throughout the app pass true and null with that expectation.

Inside the merged setDialog, the old guards stay equivalent. The title check still requires a non-null titleText and a non-empty title. The toggle still requires both progressBar and image. The background and gif work used to check image and activity separately. I collapse that into one early return when image or activity is null, followed by the gifPicResId check for the background and the !isProgressbar check for the gif. When activity is null, init never builds anything, every view field stays null, and the method does nothing, just as the old one-argument helper did.

For the back key, I replace the anonymous subclass with a plain new Dialog(activity), remove isCancle together with its comment, and remove the self-assignment in showGifLoading. The OnKeyListener stays exactly as it is, because it decides the behaviour. I reword its comment, since it currently points at "the back override above", which no longer exists. The KeyEvent import is still needed by the listener, and Window, Gravity and the other imports remain in use, so the import list does not change.

For the delayed cancels, delayCancel(int) becomes a one-line delegation to delayCancel(delayTime, null). The two-argument body already skips the listener when it is null, so the posted runnable does the same work: cancel after the delay, then nothing. The doc comment about posted runnables never being removed stays accurate because a runnable is still posted with no bookkeeping. The handler null check now lives only in the two-argument method.

Here is what one call does, showGifLoading with a title for the uploading message, on a fresh instance for a live activity. Under the present lines, init builds the dialog and starts the bar. showGifLoading sets the bar to GONE and shows the dialog. The one-argument setDialog then sets the title and starts the gif, so the dialog shows the text and the gif while the hidden bar keeps animating. Under the new lines, init builds the dialog without starting the bar and showGifLoading shows it. setDialog(text, false, null) sets the title, stops the bar, sets it to GONE, sets the image to VISIBLE, skips the background because the id is null, and starts the gif. What the user sees is the same. The only internal difference is that the invisible bar is no longer running.

A second call shows that repeated calls behave the same. Take showGifLoading with an empty title on a dialog that is already visible. Both versions cancel and re-show the dialog, and both leave the title text alone because TextUtils.isEmpty is true. Both also reload and restart the gif drawable. The new version additionally calls stopAnimation on a bar that is already stopped. The existing cancel already calls stopAnimation on a bar that may be stopped, so I expect that to be harmless for AppProgressBar, though it is worth checking.

The image is now set to VISIBLE explicitly in gif mode. The gif can only be seen if the image is visible, so this matches what showGifLoading intends. The layout probably declares the image visible already, in which case nothing changes on screen, but I will confirm that in cst_wait_dialog_layout. The finishing check in showGifLoading still comes after init and before any view work, so a dialog built for a finishing activity is still neither shown nor styled.

cancel stays untouched. It still stops the bar and the stored AnimationDrawable, and since the gif path still writes animationDrawable, cancel still finds and stops it. setCancelable, isShowing and the show overloads do not change, so code that calls setCancelable(false), show(title, true, null), cancel or delayCancel(500) gets the same results.

A test should pin down several things. After showGifLoading the bar is GONE and not animating, and the image is VISIBLE with a running AnimationDrawable. The title is applied only when it is non-empty. Back, and any other key, is consumed while the dialog is up. delayCancel with no listener closes the dialog after the delay, and with a listener it calls onDeal after cancel even when the activity is finishing. With a null activity, showGifLoading should neither throw nor report isShowing as true.

@@ -35,11 +35,6 @@
 	private Dialog dialog;
 	private AppProgressBar progressBar;
 	private ImageView image;
-	/**
-	 * Read by the back-key override: while true, onKeyDown returns false for back; while false, it
-	 * reports the key handled.
-	 */
-	private boolean isCancle = true;
 	private TextView titleText;
 	private AnimationDrawable animationDrawable;
 	private Handler handler;
@@ -56,14 +51,7 @@
 		// With a null activity the dialog stays null, and the calls that check dialog skip their
 		// window work.
 		if (null != activity) {
-			dialog = new Dialog(activity) {
-				@Override
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK)
-						return !isCancle;
-					return super.onKeyDown(keyCode, event);
-				}
-			};
+			dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setGravity(Gravity.CENTER);
 			// touching outside the dialog must not cancel it
@@ -82,11 +70,8 @@
 			progressBar.setProgressBarBackgroundColor(activity.getResources()
 					.getColor(R.color.halftransparent_black));
 			dialog.setContentView(view);
-			// The bar starts animating at build time even though showGifLoading hides it right
-			// after.
-			progressBar.startAnimation();
-			// The dialog offers this key listener every key before its own onKeyDown, so the back
-			// override above is not reached.
+			// The bar and image state is applied by setDialog when the dialog is shown.
+			// The dialog offers this key listener every key before its own onKeyDown.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 				@Override
@@ -100,23 +85,14 @@
 	}
 
 	/**
-	 * @description: set gifImageView and loading textView.
+	 * @description: applies the loading text and the loading style to the dialog views.
 	 * @param title
-	 */
-	private void setDialog(String title) {
-		// A null or empty title keeps whatever text the view already shows.
-		if (titleText != null && !TextUtils.isEmpty(title)) {
-			titleText.setText(title);
-		}
-		if (image != null && activity != null) {
-			// The cast assumes the resource inflates to an AnimationDrawable; it is kept in a
-			// field so cancel can stop it.
-			image.setImageResource(R.drawable.anim_gif_loading);
-			animationDrawable = (AnimationDrawable) image.getDrawable();
-			animationDrawable.start();
-		}
-	}
-
+	 *            a null or empty title keeps whatever text the view already shows
+	 * @param isProgressbar
+	 *            true shows the progress bar; false shows the gif loading animation
+	 * @param gifPicResId
+	 *            optional image background resource
+	 */
 	private void setDialog(String title, boolean isProgressbar,
 			Integer gifPicResId) {
 		if (titleText != null && !TextUtils.isEmpty(title)) {
@@ -135,11 +111,20 @@
 				image.setVisibility(View.VISIBLE);
 			}
 		}
-		// A non-null id becomes the image background, under whatever drawable the image already
-		// holds.
-		if (gifPicResId != null && image != null && activity != null) {
+		if (image == null || activity == null) {
+			return;
+		}
+		// A non-null id becomes the image background, under whatever drawable the image holds.
+		if (gifPicResId != null) {
 			image.setBackgroundDrawable(activity.getResources().getDrawable(
 					gifPicResId));
+		}
+		// In gif mode the loading animation is started in the image. The cast assumes the
+		// resource inflates to an AnimationDrawable; it is kept in a field so cancel can stop it.
+		if (!isProgressbar) {
+			image.setImageResource(R.drawable.anim_gif_loading);
+			animationDrawable = (AnimationDrawable) image.getDrawable();
+			animationDrawable.start();
 		}
 	}
 
@@ -161,14 +146,7 @@
 	 * still cancelled when the delay ends.
 	 */
 	public void delayCancel(int delayTime) {
-		if (handler != null) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					cancel();
-				}
-			}, delayTime);
-		}
+		delayCancel(delayTime, null);
 	}
 
 	public void delayCancel(int delayTime, final DelayCancelListener listener) {
@@ -223,17 +201,16 @@
 			return;
 		}
 		if (dialog != null) {
-			progressBar.setVisibility(View.GONE);
 			// An already showing dialog is cancelled and shown again, so repeat calls just refresh
 			// the text and animation.
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			isCancle = isCancle;
 			dialog.show();
 		}
-		// Runs even when no dialog was built; setDialog guards its own null views.
-		setDialog(text);
+		// Runs even when no dialog was built; setDialog guards its own null views. Gif mode hides
+		// the progress bar and shows the image before starting the animation.
+		setDialog(text, false, null);
 	}
 
 	/**
